GetDescendantAttribute handles badly formed parameters poorly. A blank instance value, as in "IF,speed, ", builds a DN that ends in a bare hyphen. That DN finds no object, and the failure escapes to the caller instead of falling back to the default instance. An empty class abbreviation or attribute name gets a misleading error. An instance value that holds the DN separator reaches an object below the child whose class was never checked. Blank instances should use the default instance, and the other cases should be rejected with clear messages before any lookup.

The function takes its configuration from a comma-separated parameter string. getFlexibleFunctionParameters splits it, and populateFlexiParameters accepts two or three values. It trims each value and stores them in flexiparm. Nothing in populateFlexiParameters checks what the trimmed values contain. The count is the only thing validated, and everything else is left to later steps that were not written to deal with bad input.

The clearest problem is the blank third value. The comment in perform admits it: a blank third value trims to an empty string, which is not null, so the DN ends in a bare hyphen. For a selected object "A-1/B-2" and the parameter "IF,speed, ", the split gives three entries and instanceValue becomes "". perform takes the non-null branch and builds "A-1/B-2/IF-". That DN cannot name a real object. fetchDomainEntityBody probably leaves the slot null, and getAttributeValue throws a FlexiFunctionException with the DomainEntityNull message, which perform does not catch. A trailing comma, as in "IF,speed,", already gives two values through split and falls back to the default instance. So the same intent, "no instance given", behaves in two very different ways depending on one space.

The first two values have the same gap. With ",speed" the split yields two entries and descendantClassDefName becomes "". checkIfClassDefPresent compares every possible child abbreviation against the empty string. That match almost certainly fails, so the user is told that the class definition is not found. The message hides the real fault, which is an empty abbreviation in the configuration. With "IF, ,3" the attribute name is empty. The function checks the class, fetches the body, and only then learns from getAttributeValue that the name is unsupported or the value is unset. A round trip is spent on a configuration that could never work.

The third weakness is subtler. The DN is built by appending SEPERATOR, the abbreviation, HYPHEN and the instance value. checkIfClassDefPresent only verifies that the abbreviation is a possible child class of the selected object or its extended class. If the instance value itself contains "/", as in "IF,speed,1/X-2", the built DN is "A-1/B-2/IF-1/X-2". That is a grandchild, and its class never went through the check. The function's stated job is to read an attribute of a child object, so that value should be refused rather than quietly followed.

All three faults come from the parameters, and populateFlexiParameters is where the parameters become flexiparm. I want the fix there, so that flexiparm can only hold usable values once it is set. I considered patching perform instead, for example by testing the instance value for emptiness next to the null test. That would fix the hyphen case only and leave the other two to be caught, or missed, further down. Checking at the source also keeps the guarantee in one place. perform and checkIfClassDefPresent can then rely on flexiparm without each repeating the checks.

I also considered making a blank instance an error rather than a default. The trailing comma case already means "use the default" through split's handling of trailing empty entries. A stray space after that comma should not change the meaning. So a blank third value becomes null, exactly as if only two values were given, and perform's existing else branch appends DEFAULTINSTANCEVALUE.

For the abbreviation and the attribute name there is no sensible default, so a blank value is an error. I add a small private helper that trims a value and throws IllegalArgumentException when nothing is left. The message names which part is empty and follows the wording of the existing wrong-count message, which is also a plain literal rather than a bundle key. I keep the literal because new bundle keys would need a properties file outside this class. perform already catches IllegalArgumentException and shows its message in the error dialog. The new errors therefore reach the user the same way the count error does, and perform returns null.

A second helper handles the instance value. It trims the value and returns null when the result is empty. It throws IllegalArgumentException when the value contains SEPERATOR and names the offending value. I reuse the SEPERATOR constant so that the check and the DN builder cannot drift apart. I leave HYPHEN inside instance values alone. A value like "1-2" still addresses a single RDN below the selected object, and nothing in the DN building suggests that it is wrong.

The structure of populateFlexiParameters stays: the three-value branch, the two-value branch, and the else that throws the count error with its text unchanged. The only difference is that each branch routes its values through the helpers instead of calling trim directly. The helpers throw before flexiparm is assigned, so a rejected call never leaves half-validated values in the field. perform reads flexiparm only after populateFlexiParameters returns, and it replaces flexiparm on every call anyway.

Several comments become false and have to change. The comment in perform that describes the bare-hyphen DN has to say instead that instanceValue is null when two values were given or the third was blank, and that it never contains the separator. The javadoc of populateFlexiParameters gains the blank-instance rule and the new rejections. The comment in getFlexibleFunctionParameters about trailing empty entries stays true, but it should point out that a blank third value now lands in the same place. The constructor comment in FlexiFunctionParameters says instanceValue is null only with two parameters, so it needs the blank case too.

Here are the examples under the new lines, with selected DN "A-1/B-2". "IF,speed, " gives abbreviation "IF", attribute "speed" and instance null, so the DN is "A-1/B-2/IF-1" and the attribute is read from the default instance. Today it produces "A-1/B-2/IF-" and an uncaught FlexiFunctionException. ",speed" today gives the class-not-found dialog. Under the new lines it gives a dialog saying that the descendant class abbreviation is empty, and no lookup is made. "IF,speed,1/X-2" today reads from "A-1/B-2/IF-1/X-2". Under the new lines it shows a dialog naming "1/X-2" and returns null.

Valid configurations do not change. "IF,speed" still reads "A-1/B-2/IF-1", and "IF,speed,3" still reads "A-1/B-2/IF-3". Trimming still happens, the count error text is unchanged, and a missing parameter or a fourth value is still rejected as before. The uncaught FlexiFunctionException for a missing body remains for DNs that are well formed but absent. I deliberately leave that path alone, because callers may depend on it.

The split itself never yields null entries, so the helpers do not need to handle a null argument. An empty parameter string gives one entry and still hits the count error. A whole parameter of spaces also gives one entry and hits the count error as well.

A test should drive perform with a subclass that overrides fetchDomainEntityBody to record the DN in the iterator's list, and overrides showErrorMessage to record the message. For "IF,speed, " it should pin that the recorded DN is "A-1/B-2/IF-1". For ",speed", "IF, ,3" and "IF,speed,1/X-2" it should pin that no fetch happens, that a message is shown, and that perform returns null. For "IF,speed" and "IF,speed,3" it should confirm the unchanged DNs.

@@ -73,9 +73,9 @@
 
             // Ensure this feature is only available on EQM with the descendant class abbreviation configured
             if (checkIfClassDefPresent(selectedObjDomEntity)) {
-                // instanceValue is null only when two parameters were given. A third value that is
-                // blank trims to an empty string, which is not null, so the DN then ends in a bare
-                // hyphen.
+                // instanceValue is null when two parameters were given or when the third one was
+                // blank, and it never contains the separator, so the DN always names a direct
+                // child of the selected object.
                 if (flexiparm.instanceValue != null) {
                     dn = new StringBuilder(selectedObjectDN).append(SEPERATOR).append( flexiparm.descendantClassDefName).append(HYPHEN).append(flexiparm.instanceValue);
                     attributeValue = this.getAttributeValue(dn.toString());
@@ -266,7 +266,8 @@
 
         // A missing parameter leaves split null, and populateFlexiParameters rejects that. split
         // drops trailing empty entries, so "IF,speed," gives two values and falls back to the
-        // default instance.
+        // default instance; populateFlexiParameters treats a blank third value such as
+        // "IF,speed, " the same way.
         if (parameterValue != null)
             split = parameterValue.split(",");
 
@@ -275,8 +276,10 @@
 
     /**
      * Three values are the class abbreviation, the attribute name and the instance; two values
-     * leave the instance null. Any other count, such as "IF,speed,2,x" or a missing parameter,
-     * throws. perform shows the error in the dialog.
+     * leave the instance null, and so does a blank third value, so the default instance is used.
+     * Any other count, such as "IF,speed,2,x" or a missing parameter, throws, and so does a blank
+     * class abbreviation or attribute name, or an instance value holding the DN separator.
+     * perform shows the error in the dialog.
      */
     protected void populateFlexiParameters(String[] flexibleFunctionParameters) {
     	String descendantClassDefName = null;
@@ -285,18 +288,57 @@
 
         if ((flexibleFunctionParameters != null)
                 && (flexibleFunctionParameters.length == 3)) {
-            descendantClassDefName = flexibleFunctionParameters[0].trim();
-            attributeName = flexibleFunctionParameters[1].trim();
-            instanceValue = flexibleFunctionParameters[2].trim();
+            descendantClassDefName = requireNonBlankParameter(flexibleFunctionParameters[0], "descendant class abbreviation");
+            attributeName = requireNonBlankParameter(flexibleFunctionParameters[1], "attribute name");
+            instanceValue = toInstanceValue(flexibleFunctionParameters[2]);
             flexiparm = new FlexiFunctionParameters(descendantClassDefName,attributeName,instanceValue);
         } else if ((flexibleFunctionParameters != null)
                 && (flexibleFunctionParameters.length == 2)) {
-            descendantClassDefName = flexibleFunctionParameters[0].trim();
-            attributeName = flexibleFunctionParameters[1].trim();
+            descendantClassDefName = requireNonBlankParameter(flexibleFunctionParameters[0], "descendant class abbreviation");
+            attributeName = requireNonBlankParameter(flexibleFunctionParameters[1], "attribute name");
             flexiparm = new FlexiFunctionParameters(descendantClassDefName,attributeName,instanceValue);
         } else {
             throw new IllegalArgumentException(" The number of argument passed in the flexible function GetDescendantAttribute is incorrect");
         }
+    }
+
+    /**
+     * Trims one function parameter and rejects it when nothing is left, naming the parameter in
+     * the message so that the dialog shows which part of the configuration is wrong.
+     * @param parameter the raw parameter value
+     * @param parameterRole the name of the parameter used in the error message
+     * @return the trimmed, non-empty parameter value
+     */
+    private String requireNonBlankParameter(String parameter, String parameterRole) {
+        String trimmed = parameter.trim();
+
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(" The " + parameterRole
+                    + " passed in the flexible function GetDescendantAttribute is empty");
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Trims the instance parameter. A blank value gives null, which perform treats as a request
+     * for the default instance. A value holding the DN separator would address an object below
+     * the child, whose class checkIfClassDefPresent never looked at, so it is rejected.
+     * @param parameter the raw instance parameter value
+     * @return the trimmed instance value, or null when it is blank
+     */
+    private String toInstanceValue(String parameter) {
+        String trimmed = parameter.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(SEPERATOR)) {
+            throw new IllegalArgumentException(" The instance value " + trimmed
+                    + " passed in the flexible function GetDescendantAttribute must not contain " + SEPERATOR);
+        }
+
+        return trimmed;
     }
 
     /**
@@ -327,7 +369,7 @@
         public FlexiFunctionParameters(String descendantClassDefName,
                 String attributeName, String instanceValue) {
             // Holds the trimmed parameter values; instanceValue is null when only two parameters
-            // were given.
+            // were given or when the third one was blank.
             super();
             this.descendantClassDefName = descendantClassDefName;
             this.attributeName = attributeName;
